Three of the public field descriptors in this encoder have names that contradict what they carry. The ones for eventsCount, otherErrors and remoteConfigValueForAcceleration are called after a node point matrix number, a json param and a detection api type, and only a comment warns the reader. Every descriptor should be named after its own field, so that encode can be checked by reading it. The encoded output must not change, and the existing names must keep working, marked as deprecated.

Most descriptors here follow a plain pattern: the prefix DESCRIPTOR, the registered field name, then the suffix Name. DESCRIPTORisNnApiEnabledName is built from "isNnApiEnabled" with tag 6, for instance. Tags 7, 8 and 9 break that pattern. DESCRIPTORuoNodePointMatrixNumberName is built from "eventsCount", DESCRIPTORdetectionpecificJsonParamName from "otherErrors", and DESCRIPTORdetectionApiTypeName from "remoteConfigValueForAcceleration". The Javadoc above them admits it with the words "whatever their constant names say".

That matters most in encode. The accessor names say nothing about the field, and a comment there tells the reader to match each value by its descriptor because the accessor letters do not follow tag order. For tags 8 and 9 that advice fails, since the descriptor names mislead as well. Someone who reads event.zzg() beside DESCRIPTORdetectionApiTypeName would conclude that a detection api type is being written, when the field is remoteConfigValueForAcceleration. A swapped pair could easily pass review.

I want the three declarations to use the same pattern as the rest, giving DESCRIPTOReventsCountName, DESCRIPTORotherErrorsName and DESCRIPTORremoteConfigValueForAccelerationName, and encode to use those. Longer comments would be the cheaper route, but the file already has them, and they leave each use site as misleading as before. Once the names are right, the warning Javadoc has nothing left to warn about, so it goes, and the rule itself moves into the Javadoc at the head of the descriptors, where the next person to add a field will read it.

A bare rename is too blunt, because the constants are public and other code may refer to them. I keep the three old names as deprecated aliases. Each alias is assigned from the correctly named constant and does not call EncoderChainHelper.buildWithTag a second time, so the tag and name string are written once and both names hold the same FieldDescriptor object. Even an identity comparison between the two succeeds. Source that uses an old name still compiles, and what it will notice is a deprecation warning.

Order of declaration needs care. Static fields are initialised from top to bottom, and these are object references, not compile-time constants. The aliases therefore have to come after the constants they copy; javac rejects a simple-name forward reference, and a qualified one would quietly yield null. I place them after the tag 10 descriptor, which also keeps the run of real descriptors unbroken in tag order.

The encoded result stays as it is. Take an event whose zza() returns some value X. Today encode passes X with the descriptor built from "otherErrors" and tag 8, reached through DESCRIPTORdetectionpecificJsonParamName; afterwards it passes X with a descriptor built from the same string and tag, reached through DESCRIPTORotherErrorsName. For tag 7, any event at all gives null against "eventsCount" both before and after. The calls keep their order and their values, and the Javadoc already notes that the Java constant name never reaches the output.

A test should pin two things. First, with a recording context, the descriptor names arrive in the order of the tags, with eventsCount, otherErrors and remoteConfigValueForAcceleration in seventh, eighth and ninth place and null for eventsCount. Second, each deprecated constant is the same object as its replacement, which also guards against the initialisation-order mistake. Whether anything else in the program still uses the old names has to be checked before the aliases can ever be dropped, so I leave their removal out of this work, and I add a sentence to the header comment so the extra constants do not look like extra fields.

@@ -1,7 +1,9 @@
 /*
  * Encodes a zzpy event into ten tagged fields for the Firebase encoders API. Static descriptors
  * pair each field name with a tag from 1 to 10. encode writes them in tag order through the
- * context, taking most values from the event's accessors and two as fixed nulls.
+ * context, taking most values from the event's accessors and two as fixed nulls. Three of the
+ * descriptors can also be reached under older names, which are deprecated aliases and not further
+ * fields.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
   public static final DetectorEventEncoder4 INSTANCE=new DetectorEventEncoder4();
   /**
    * The name string and tag number are what appear in the encoded output; the Java constant name
-   * is not.
+   * is not. Each constant is still named after its field, as DESCRIPTOR, the field name, then Name,
+   * so that encode can be read without looking up the strings here. Only the deprecated aliases
+   * below differ.
    */
   public static final FieldDescriptor DESCRIPTORdurationMsName = EncoderChainHelper.buildWithTag(1, FieldDescriptor.builder("durationMs"));
   public static final FieldDescriptor DESCRIPTORerrorCodeName = EncoderChainHelper.buildWithTag(2, FieldDescriptor.builder("errorCode"));
@@ -24,14 +28,28 @@
   public static final FieldDescriptor DESCRIPTORautoManageModelOnBackgroundName = EncoderChainHelper.buildWithTag(4, FieldDescriptor.builder("autoManageModelOnBackground"));
   public static final FieldDescriptor DESCRIPTORautoManageModelOnLowMemoryName = EncoderChainHelper.buildWithTag(5, FieldDescriptor.builder("autoManageModelOnLowMemory"));
   public static final FieldDescriptor DESCRIPTORisNnApiEnabledName = EncoderChainHelper.buildWithTag(6, FieldDescriptor.builder("isNnApiEnabled"));
+  public static final FieldDescriptor DESCRIPTOReventsCountName = EncoderChainHelper.buildWithTag(7, FieldDescriptor.builder("eventsCount"));
+  public static final FieldDescriptor DESCRIPTORotherErrorsName = EncoderChainHelper.buildWithTag(8, FieldDescriptor.builder("otherErrors"));
+  public static final FieldDescriptor DESCRIPTORremoteConfigValueForAccelerationName = EncoderChainHelper.buildWithTag(9, FieldDescriptor.builder("remoteConfigValueForAcceleration"));
+  public static final FieldDescriptor DESCRIPTORisAcceleratedName= EncoderChainHelper.buildWithTag(10, FieldDescriptor.builder("isAccelerated"));
+
+  // The aliases must stay below the descriptors they copy, as static fields are set in this order.
   /**
-   * Registered as eventsCount with tag 7. The next two constants likewise carry otherErrors and
-   * remoteConfigValueForAcceleration, whatever their constant names say.
+   * @deprecated carries eventsCount; use {@link #DESCRIPTOReventsCountName}.
    */
-  public static final FieldDescriptor DESCRIPTORuoNodePointMatrixNumberName = EncoderChainHelper.buildWithTag(7, FieldDescriptor.builder("eventsCount"));
-  public static final FieldDescriptor DESCRIPTORdetectionpecificJsonParamName = EncoderChainHelper.buildWithTag(8, FieldDescriptor.builder("otherErrors"));
-  public static final FieldDescriptor DESCRIPTORdetectionApiTypeName = EncoderChainHelper.buildWithTag(9, FieldDescriptor.builder("remoteConfigValueForAcceleration"));
-  public static final FieldDescriptor DESCRIPTORisAcceleratedName= EncoderChainHelper.buildWithTag(10, FieldDescriptor.builder("isAccelerated"));
+  @Deprecated
+  public static final FieldDescriptor DESCRIPTORuoNodePointMatrixNumberName = DESCRIPTOReventsCountName;
+  /**
+   * @deprecated carries otherErrors; use {@link #DESCRIPTORotherErrorsName}.
+   */
+  @Deprecated
+  public static final FieldDescriptor DESCRIPTORdetectionpecificJsonParamName = DESCRIPTORotherErrorsName;
+  /**
+   * @deprecated carries remoteConfigValueForAcceleration; use
+   * {@link #DESCRIPTORremoteConfigValueForAccelerationName}.
+   */
+  @Deprecated
+  public static final FieldDescriptor DESCRIPTORdetectionApiTypeName = DESCRIPTORremoteConfigValueForAccelerationName;
 
   @Override
   public final void encode(Object value, Object context) throws IOException {
@@ -49,11 +67,11 @@
     // Tags 6 and 7, isNnApiEnabled and eventsCount, are always given null, whatever the event
     // holds.
     encoderContext.add(DESCRIPTORisNnApiEnabledName, null);
-    encoderContext.add(DESCRIPTORuoNodePointMatrixNumberName, null);
+    encoderContext.add(DESCRIPTOReventsCountName, null);
     // Accessor letters do not follow tag order: otherErrors comes from zza and
     // remoteConfigValueForAcceleration from zzg, so match each value by its descriptor.
-    encoderContext.add(DESCRIPTORdetectionpecificJsonParamName, event.zza());
-    encoderContext.add(DESCRIPTORdetectionApiTypeName, event.zzg());
+    encoderContext.add(DESCRIPTORotherErrorsName, event.zza());
+    encoderContext.add(DESCRIPTORremoteConfigValueForAccelerationName, event.zzg());
     encoderContext.add(DESCRIPTORisAcceleratedName, event.zze());
   }
 }
